On the video call screen the small video view always sits where the layout puts it. It can hide part of the large picture, such as the other person's face, and the user cannot move it. The user should be able to drag it. It should stay on screen and clear of the call buttons in the lower half, and come to rest at the nearer side when released. That place should survive rotation. A tap must still swap the two pictures where swapping is allowed, and otherwise do nothing. Dragging must never swap them.

The small view gets its place from the inflated layout, and `toBindView` only registers `videoViewLocal` under the small-view key. The one touch behaviour set up here is in `renderOperations`, where a click listener calls `doSwitchCanvas` if `uiConfig.enableCanvasSwitch` is true. So whatever the small view covers in the big picture stays covered, and swapping the streams only changes which picture is partly hidden.

There is a second awkward effect. A plain click listener has no notion of a drag. If the user presses the small view, slides a little and lifts the finger while still inside it, the platform's default touch handling counts that as a click. Someone trying to push the view aside therefore swaps the two streams instead.

I want a touch listener on the small view that separates the two gestures by the platform's touch slop. Movement up to the slop is a tap and goes to `performClick`, so the click listener in `renderOperations` keeps its role and its `enableCanvasSwitch` condition. Anything beyond the slop is a drag, which moves the view and never clicks. Accessibility services trigger clicks without touch events, so they still reach the same listener.

An obvious alternative is to put the drag code in `renderOperations`, next to the click listener. I prefer `toBindView`, because moving the view has nothing to do with whether swapping is allowed, and because rendering may well run more than once for one view. Each extra run there would stack another layout listener. Binding runs against one concrete root, which is the natural moment to attach both listeners.

Moving is done through the view's `x` and `y`, which change its translation and leave the layout parameters alone. Rewriting margins would depend on the kind of parent and request a layout pass on every move. I compute the target from the raw screen coordinates of the finger, because coordinates relative to the view would shift as the view itself moves and make it jitter.

The allowed area is a rectangle for the view's top-left corner. It keeps a gap of 12 dp to the left, top and right of the parent. Downwards it ends above the highest call button whose top lies in the lower half of the parent, or at the parent's bottom if there is none. Without that limit the view could be parked over the hang-up button, which is the worst thing to cover in a call. I compare positions in the window because the buttons may sit in a different container from the video view.

A button counts as soon as it has a height, even if it is hidden at that moment. If a control is hidden for a while and then shown again, its room is still reserved. Buttons in the upper half do not narrow the area, because a single corner button would otherwise block the whole strip beside it. If the view does end up over such a button, dragging it away uncovers it again.

Take a parent of 1080 by 2000 pixels at density 3, a small view of 300 by 400 pixels at x 744 and y 36, and a highest lower button at 1700. Today a finger moving 444 pixels left and 614 down changes nothing on screen, and a slide of 100 pixels that ends inside the view swaps the streams. With the new code the gap is 36 pixels, x may run from 36 to 744 and y from 36 to 1264. The long drag brings the view to x 300, y 650. Its centre is at 450, left of the middle at 540, so it settles at x 36 and y 650.

I store the resting place as a side and a share of the available height, not as pixels. In the example that is the left side and 614 divided by 1228, which is 0.5. If the parent then becomes 2000 by 1080 with the buttons at 800, y runs from 36 to 364 and the view lands at x 36, y 200. Stored pixels would have put it at y 650, on top of the controls.

The spot is written in `onSaveInstanceState` and read back in `toCreateRootView`, which already receives the saved state. At that point nothing is measured, so the position is applied from a layout listener. That listener sits on both the parent and the small view, because the small view may get its size later than the parent if it starts out hidden. It only acts when a width or height really changes. The timer text bound in `toBindView` changes during the call and can cause layout passes, and reacting to each of them would cut off a drag or the settling animation.

A few gestures need care. A touch that lands while the view is still settling stops the animation, so the end of any gesture sends the view back to its stored spot, even after a plain tap. A cancelled gesture settles without clicking. If a second finger is down and the first one lifts, the raw coordinates would jump to the other finger, so I end the drag there and ignore the rest until the next press.

The listener consumes every touch on the small view, because otherwise a view without a click listener would never receive the move events. The consequence is that with swapping turned off, a tap on the small view does nothing and no longer passes through to anything beneath it. I think that is right for a movable window. Any separate label drawn over the small view would not travel with it, and that still has to be checked in the layout.

While the user has never dragged the view, no spot is stored and the layout position stays untouched, so the screen opens exactly as it does now. `CustomCallActivity` registers a new `CustomVideoOnTheCallFragment()` under key 3, and the constructor still takes no arguments. A fresh fragment without saved state starts at the layout position. I accept that, because a place carried over from an earlier call would be surprising.

A test should pin down that a press and release within the slop calls the click listener once and leaves the view in place, and that a longer movement never calls it. It should also check the numbers above: the settled position after release, the lower limit above the buttons, and the position after the state is saved and applied to a parent of another size. A release exactly at the middle goes to the left, since the right side requires the centre to be strictly beyond it. A parent too small for the view should pin it at the gap and not throw.

@@ -4,15 +4,20 @@
  * call parameter captured at render time is used when the call ends: a notification with id 1026
  * is cancelled, the foreground service is stopped, and a call message is sent with the duration
  * parsed from the timer text. Canvas switching moves the local and remote streams between the big
- * and small views. Stopping the fragment during a live call triggers the minimize button.
+ * and small views. The small view can be dragged inside its parent; it settles at the nearer side,
+ * and that spot is kept when the view is recreated. Stopping the fragment during a live call
+ * triggers the minimize button.
  */
 package com.pribeza.callkit.customCallView
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.pribeza.callkit.CallKitManager
@@ -26,6 +31,7 @@
 import com.netease.yunxin.nertc.ui.p2p.P2PUIConfig
 import com.netease.yunxin.nertc.ui.p2p.fragment.onthecall.VideoOnTheCallFragment
 import com.netease.yunxin.nertc.ui.service.CallForegroundService
+import kotlin.math.hypot
 
 class CustomVideoOnTheCallFragment : VideoOnTheCallFragment() {
 
@@ -39,6 +45,11 @@
      * the message.
      */
     private var callParam: CallParam? = null
+    /**
+     * Where the user last left the small view, or null while it still sits where the layout puts
+     * it.
+     */
+    private var smallViewSpot: SmallViewSpot? = null
     /**
      * Resolved on first use through requireContext, which throws IllegalStateException when the
      * fragment is detached; onCallEnd catches that.
@@ -52,6 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Nothing is measured yet, so a restored spot is applied by the layout listener that
+        // setupSmallViewDrag installs.
+        smallViewSpot = savedInstanceState?.let { readSmallViewSpot(it) } ?: smallViewSpot
         return inflater.inflate(R.layout.fragment_custom_video_on_the_call, container, false)
     }
 
@@ -71,6 +85,9 @@
         bindView(getViewKeyTextTimeCountdown(), timer)
         bindView(getViewKeyVideoViewSmall(), root.findViewById(R.id.videoViewLocal))
         bindView(getViewKeyVideoViewBig(), root.findViewById(R.id.videoViewRemote))
+        // Dragging does not depend on the canvas switch setting, so it is set up here and not in
+        // renderOperations.
+        root.findViewById<View>(R.id.videoViewLocal)?.let { setupSmallViewDrag(it) }
 
     }
 
@@ -282,7 +299,8 @@
         (getView(getViewKeyVideoViewSmall()) as NERtcVideoView?)?.let { rtcVideoView ->
             uiConfig?.let {
                 // A switch listener is only added when uiConfig is present and allows canvas
-                // switching.
+                // switching. Taps reach it through the touch listener of setupSmallViewDrag, which
+                // never passes on a drag as a click.
                 if (uiConfig.enableCanvasSwitch) {
                     rtcVideoView.setOnClickListener {
                         doSwitchCanvas()
@@ -290,6 +308,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the small view has not been moved.
+        smallViewSpot?.let {
+            outState.putBoolean(STATE_SMALL_VIEW_ON_RIGHT, it.onRight)
+            outState.putFloat(STATE_SMALL_VIEW_HEIGHT_RATIO, it.heightRatio)
+        }
+    }
+
+    private fun readSmallViewSpot(state: Bundle): SmallViewSpot? {
+        if (!state.containsKey(STATE_SMALL_VIEW_HEIGHT_RATIO)) return null
+        return SmallViewSpot(
+            state.getBoolean(STATE_SMALL_VIEW_ON_RIGHT),
+            state.getFloat(STATE_SMALL_VIEW_HEIGHT_RATIO)
+        )
     }
 
     override fun onStop() {
@@ -300,6 +335,153 @@
             var minIv = (getView(getViewKeyImageFloatingWindow()) as View?)
             minIv?.performClick()
         }
+    }
+
+    /**
+     * Lets the user drag the small view inside its parent. A touch that stays within the touch slop
+     * is a tap and is passed on as a click; a longer one moves the view, which settles at the
+     * nearer side when it is released.
+     */
+    private fun setupSmallViewDrag(smallView: View) {
+        val parent = smallView.parent as? ViewGroup ?: return
+        val touchSlop = ViewConfiguration.get(smallView.context).scaledTouchSlop
+        var tracking = false
+        var dragging = false
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0f
+        var startY = 0f
+
+        fun endGesture(view: View) {
+            tracking = false
+            if (dragging) {
+                smallViewSpot = currentSmallViewSpot(view, parent)
+            }
+            // Also after a tap, because the touch may have stopped a settling animation halfway.
+            placeSmallView(view, parent, true)
+        }
+
+        smallView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    tracking = true
+                    dragging = false
+                    // Raw coordinates do not shift while the view itself moves.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        val bounds = smallViewBounds(view, parent)
+                        view.x = (startX + dx).coerceIn(bounds.left, bounds.right)
+                        view.y = (startY + dy).coerceIn(bounds.top, bounds.bottom)
+                    }
+                }
+                // Once the first finger lifts, the raw coordinates belong to another finger, so the
+                // gesture ends here.
+                MotionEvent.ACTION_POINTER_UP -> if (tracking && event.actionIndex == 0) {
+                    endGesture(view)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    endGesture(view)
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    endGesture(view)
+                }
+            }
+            true
+        }
+
+        // Only size changes count: the running timer text can cause layout passes during a drag.
+        val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeSmallView(smallView, parent, false)
+            }
+        }
+        parent.addOnLayoutChangeListener(sizeListener)
+        // The small view may get its size later than the parent, for example when it starts hidden.
+        smallView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    /**
+     * Moves the small view to the stored spot; does nothing while there is none or while the views
+     * have no size.
+     */
+    private fun placeSmallView(smallView: View, parent: ViewGroup, animated: Boolean) {
+        val spot = smallViewSpot ?: return
+        if (parent.width == 0 || smallView.width == 0) return
+        val bounds = smallViewBounds(smallView, parent)
+        val targetX = if (spot.onRight) bounds.right else bounds.left
+        val targetY = bounds.top + bounds.height() * spot.heightRatio
+        smallView.animate().cancel()
+        if (animated) {
+            smallView.animate().x(targetX).y(targetY).setDuration(SMALL_VIEW_SETTLE_MS).start()
+        } else {
+            smallView.x = targetX
+            smallView.y = targetY
+        }
+    }
+
+    private fun currentSmallViewSpot(smallView: View, parent: ViewGroup): SmallViewSpot {
+        val bounds = smallViewBounds(smallView, parent)
+        val range = bounds.height()
+        val ratio = if (range > 0f) (smallView.y - bounds.top) / range else 0f
+        return SmallViewSpot(
+            smallView.x + smallView.width / 2f > parent.width / 2f,
+            ratio.coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * The area in which the top left corner of the small view may lie, in parent coordinates. If
+     * the parent is too small, the area shrinks to the gap at the top left.
+     */
+    private fun smallViewBounds(smallView: View, parent: ViewGroup): RectF {
+        val gap = SMALL_VIEW_EDGE_GAP_DP * smallView.resources.displayMetrics.density
+        val right = maxOf(gap, parent.width - smallView.width - gap)
+        val bottom = maxOf(gap, lowerControlsTop(parent) - smallView.height - gap)
+        return RectF(gap, gap, right, bottom)
+    }
+
+    /**
+     * Top of the highest call button in the lower half of the parent, or the parent's height if
+     * there is none. Buttons that are hidden for a while keep their room.
+     */
+    private fun lowerControlsTop(parent: ViewGroup): Int {
+        val controls = listOf(
+            getView(getViewKeyMuteImageAudio()) as View?,
+            getView(getViewKeyImageSwitchCamera()) as View?,
+            getView(getViewKeyImageHangup()) as View?,
+            getView(getViewKeyMuteImageVideo()) as View?,
+            getView(getViewKeyImageSwitchType()) as View?,
+            getView(getViewKeyImageSpeaker()) as View?
+        )
+        // The buttons may have another parent, so positions are compared in the window.
+        val parentLocation = IntArray(2)
+        val controlLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        var result = parent.height
+        controls.filterNotNull().filter { it.height > 0 }.forEach { control ->
+            control.getLocationInWindow(controlLocation)
+            val controlTop = controlLocation[1] - parentLocation[1]
+            if (controlTop > parent.height / 2) {
+                result = minOf(result, controlTop)
+            }
+        }
+        return result
     }
 
     private fun isCallOngoing(): Boolean {
@@ -313,4 +495,17 @@
         }
     }
 
+    /**
+     * A side and a share (0 to 1) of the free height, so that the spot also fits a parent of
+     * another size.
+     */
+    private class SmallViewSpot(val onRight: Boolean, val heightRatio: Float)
+
+    private companion object {
+        const val SMALL_VIEW_EDGE_GAP_DP = 12f
+        const val SMALL_VIEW_SETTLE_MS = 200L
+        const val STATE_SMALL_VIEW_ON_RIGHT = "small_view_on_right"
+        const val STATE_SMALL_VIEW_HEIGHT_RATIO = "small_view_height_ratio"
+    }
+
 }
